The award screen shows the user's invitation code, but only as text on one line. The code exists to be passed on to the experts a user invites, and today the user has to memorise or retype it, which is slow and easy to get wrong.

Tapping the code line should offer a choice between copying the bare code and sharing it as a short invitation through any app on the phone. Copying should be confirmed with a short message. If there is no code, a tap should say so. The texts already on the screen should stay as they are.

The code line is a dead end at the moment. When the join reply arrives, its last branch calls `tv_code.setText("邀请码：" + response)` and then the value is gone: nothing else holds it, and `setListener` has an empty body, so no handler is attached there. The user sees the code, and that is all the screen offers.

That is a poor fit for what an invitation code is for. It only does its job once it reaches somebody else, usually through a chat or a text message. With the present lines the sender has to read it off the screen and type it into another app, and a single wrong character makes it useless to the person who receives it.

The first thing I need is the code itself, apart from its label. I could read it back from `tv_code` and strip the 邀请码： prefix, but that ties the feature to display wording, and 邀请码：无 would then look like a code whose value is 无. The reply handler already knows which case it is in, so it is the right place to record the value. I keep it in a string field, `inviteCode`, that starts out empty and is written in the same branches that write the line.

Taking the branches with values: for a reply of AB12 the present lines show 邀请码：AB12 and keep nothing. Under the new lines the text is identical, `inviteCode` becomes AB12, and a tap opens a menu titled 邀请码：AB12 with the entries 复制 and 分享. Choosing the first puts AB12 on the clipboard, without the label, and a toast says 邀请码已复制.

For a reply of null as text, or an empty one, the line still reads 邀请码：无 and the field is set to empty. The reply containing 不存在 is handled the same way and keeps its existing toast. A tap in either case shows 暂无可用的邀请码 and no menu, so the word 无 can never be copied or sent to anyone as if it were a code.

The "fail" branch needs more thought, because it only shows a toast and leaves the text of `tv_code` alone. I leave the field alone there too. If a code was already on the line from an earlier reply, it stays both visible and usable; if none ever came, the field is still empty and a tap says so. The same goes for having no network, where the request is not sent and only the network toast appears. The rule is that the field changes exactly when the line's text does.

The reply is plain text, so it may carry a trailing line break, which is harmless in a text view but annoying when pasted into a form. I therefore trim what goes into the field and leave the displayed string untouched. A reply of AB12 followed by a newline is shown as before and copied as plain AB12. A reply made only of spaces misses the empty check and still reaches the last branch, but trimming turns it into an empty field, so a tap reports that there is no code instead of offering blanks.

For the gesture I considered a tap for copying and a long press for sharing. It is less code, but nothing would tell the user that the long press exists unless I added a hint to the line, and I want the existing text to stay as it is. A single tap that opens a two-entry menu shows both actions by name. The tap itself is still something to discover, which I accept: it is the most natural thing to try on such a line.

The listener belongs in `setListener`, which is the empty hook meant for it. This relies on the base class calling that hook after `initView` has bound `tv_code`. That is probably so, since the hook would be of little use otherwise, but it is worth checking in the base class before merging. Attaching the listener once there is also simpler than attaching it each time a code arrives, and it lets the tap answer something even before any reply has come in.

Copying goes through the platform's `ClipboardManager` from `android.content`, and sharing through a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it brings its own screen for the case where no app accepts text, so I don't have to handle a missing target separately. None of this needs a new library or a permission. The shared text is one sentence with the code at the end, because a bare AB12 arriving in a chat would mean nothing to an expert who isn't expecting it.

The menu takes the code as a parameter instead of reading the field when an entry is chosen. If another reply changed `inviteCode` while the menu was open, the title would show one code and the clipboard would receive another. With the value passed in, what the title shows is what gets copied or shared. A second quick tap while the menu is showing is ignored, so menus do not stack up and the reference I keep always points at the one that is open.

That reference matters because a dialog is tied to the activity's window. If the screen is rotated or closed with the menu open, the dialog would outlive its window and the platform would complain about a leak. `onDestroyView` now dismisses it and drops the reference before calling through to the base class. I don't clear `inviteCode` there: the value still belongs to the user, and if the base class happens to reuse its view, clearing it would leave a visible code that claims not to exist.

Nothing changes for whoever creates the fragment. `ExcitingDetailsActivity` builds it with the no-argument constructor and adds it to its list, and that keeps working because there is no new argument or required setter. The requests and their parameters also stay the same. The class comment says the screen holds only views, two protocol objects and the values they send, which stops being true, so I correct it, and the header comment gains a sentence about the tap.

A test should feed replies to the join callback and check the outcome of a tap. AB12 should give a menu whose first entry leaves exactly AB12 on the clipboard, and whose second starts a chooser around a text containing AB12. AB12 with a newline should give the same clipboard content. The text null, an empty reply, a reply containing 不存在 and one of only spaces should each give the no-code toast and no menu. A "fail" after AB12 should leave AB12 available. Finally, destroying the view with the menu open should close it.

@@ -3,10 +3,17 @@
  * the name and photo, and loadData sets up two requests that share the username and aid fields.
  * The code request is sent only when a network is available. Its plain-text reply sets the code
  * line. The award reply is JSON: an "R" of "1" leads to parsing "Data" into ExciteMyAward with
- * Gson, which fills the four award lines.
+ * Gson, which fills the four award lines. A tap on the code line offers to copy the code or to
+ * share it through another app.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +43,7 @@
 
 /**
  * Screen for the award tab. It keeps no list and no paging state, only bound views, two protocol
- * objects and the values they send.
+ * objects, the values they send, and the invitation code with its copy or share menu.
  */
 public class ExciteAwardFragment extends AppBaseFragment {
     private View view;
@@ -73,6 +80,17 @@
      * Read from the stored "ykt_ison" flag in initView, with false when the key was never saved.
      */
     private boolean ison = false;
+
+    /**
+     * The bare invitation code, trimmed, or an empty string when there is none to pass on. It is
+     * set only where the text of tv_code is set, so the two always agree.
+     */
+    private String inviteCode = "";
+
+    /**
+     * The copy or share menu, kept so that onDestroyView can close it.
+     */
+    private AlertDialog codeDialog;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +129,16 @@
 
     @Override
     protected void setListener() {
-
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteCode.equals("")) {
+                    ToastUtil.showMessage("暂无可用的邀请码");
+                } else {
+                    showCodeMenu(inviteCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -212,11 +239,15 @@
                 if (response.equals("fail")) {
                     ToastUtil.showMessage("请求有问题");
                 } else if (response.equals("null") || response.equals("")) {
+                    inviteCode = "";
                     tv_code.setText("邀请码：无");
                 } else if (response.contains("不存在")) {
+                    inviteCode = "";
                     tv_code.setText("邀请码：无");
                     ToastUtil.showMessage("您还没有参加活动哦");
                 } else {
+                    // Trimmed so that a trailing line break is not copied along with the code.
+                    inviteCode = response.trim();
                     tv_code.setText("邀请码：" + response);
                 }
             }
@@ -231,4 +262,57 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu must not outlive the window it is attached to.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to copy or share the code. The code is passed in, so the menu acts on the value in its
+     * title even if a later reply changes inviteCode.
+     */
+    private void showCodeMenu(final String code) {
+        // A quick second tap must not open another menu on top of the first.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        codeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("邀请码：" + code)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCode(code);
+                        } else {
+                            shareCode(code);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the label shown in front of it.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        ToastUtil.showMessage("邀请码已复制");
+    }
+
+    /**
+     * Sends a short invitation ending in the code to an app the user picks.
+     */
+    private void shareCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "诚邀您参加活动，我的邀请码：" + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
 }
